The cache of structure feature-check results only shrinks when a chunk's references load. Structure searches probe many chunks that never load, so this cache can grow without limit. Add an optional, configurable per-structure cap. The default stays unbounded, as today.

Today `generator_accelerator$getOrComputeFeatureCheck` memoises every `method_39829` result in `field_36238`. That is a map from each structure to a `Long2BooleanMap` keyed by chunk. The only place entries ever leave is the load handler, which drops a chunk's key once that chunk's references arrive. `method_39831` is likely reached from structure location work for chunks far away from anything that will be generated. Each probed chunk that passes the placement check adds one boolean per structure, and nothing prunes it. On a long-running server with heavy searching, these maps keep growing.

The simplest useful control is a cap per structure map, read once from a system property through `Integer.getInteger`. A default of zero means "no limit", so behaviour without the property is identical to now. When a limit is set and the map already holds that many entries, I clear it before storing the new result. I considered evicting single entries, but an open hash map has no useful order to evict by. Tracking recency would cost more than the cache saves. Clearing is safe because a feature-check result can always be recomputed by `method_39829`, so losing entries only costs time, never correctness. The map object stays in `field_36238`, so the `computeIfAbsent` path and the load cleanup keep working unchanged.

The check happens inside the existing `featureChecksLock` block, after the "another thread stored first" test. A result that is already present is still returned without any clearing. Only a genuinely new key can trigger the reset. A negative property value behaves like zero, because the test is `limit > 0`.

For example, with the limit set to 2, a structure map holding chunks A and B stays in place when a lookup for A arrives. Storing a new chunk C first empties the map, so afterwards it holds only C. Without the cap it would hold A, B and C. With the property unset, all three stay, exactly as now. A test should pin down three things: a size that never exceeds the limit, unchanged results for repeated keys, and unbounded growth when the property is absent.

@@ -41,6 +41,14 @@
      */
     @Unique
     private final Object generator_accelerator$featureChecksLock = new Object();
+
+    /**
+     * Upper bound on cached feature-check results per structure, read from the
+     * "generator_accelerator.maxFeatureChecksPerStructure" system property. Zero or less keeps
+     * the cache unbounded.
+     */
+    @Unique
+    private static final int generator_accelerator$MAX_FEATURE_CHECKS_PER_STRUCTURE = Integer.getInteger("generator_accelerator.maxFeatureChecksPerStructure", 0);
 
     @Shadow @Final private Long2ObjectMap<Object2IntMap<class_3195>> field_36237;
 
@@ -148,6 +156,12 @@
             if (checksByChunk.containsKey(chunkKey)) {
                 return checksByChunk.get(chunkKey);
             }
+            // With a limit set, a full map is emptied before storing so it cannot grow without
+            // bound. Dropped results are simply recomputed on the next lookup.
+            int limit = generator_accelerator$MAX_FEATURE_CHECKS_PER_STRUCTURE;
+            if (limit > 0 && checksByChunk.size() >= limit) {
+                checksByChunk.clear();
+            }
             checksByChunk.put(chunkKey, computed);
             return computed;
         }
